The search results screen is meant to show a red badge on the sticker tab until the user dismisses it, and then remember that dismissal. Today the badge never appears: sticker is the only tab and sits first, while the badge code looks for a second tab. Make the badge show on the sticker tab wherever that tab sits. Tapping the tab or switching to it should clear the badge for good, even when the tab is already selected. Opening the screen must not count as a dismissal. The saved read flag must keep its current key and meaning.

The badge logic in setupTabs and the list of pages disagree about where the sticker tab is. The pages list holds a single SearchStickerTabFragment, so the pager has one page and the tab layout has one tab, at position 0. The badge code asks for getTabAt(1) and stores the result in a local called sticker. The dismissal code in onTabSelected compares tab?.position with 1. Both places assume that the sticker tab is the second tab, and in this list it is the first.

The failure is silent because getTabAt returns null for an index that has no tab. The chain sticker?.orCreateBadge?.also then does nothing, so no badge is created, no colour is set and the stored flag is never read. On the other side, the condition tab?.position == 1 is never true, so tab_search_sticker_anim_read is never written from here either. The whole feature is unreachable, although nothing crashes and nothing looks wrong in the code at first sight.

Replacing 1 with 0 in both places is the obvious repair, but it is not enough. With one tab, setupWithViewPager has already selected tab 0 before the listener is attached. When the user taps that tab, TabLayout reports a reselection and not a selection. The dismissal lives only in onTabSelected, so the badge would appear and then never go away. The dismissal therefore has to run from onTabReselected as well.

Calling the existing dismissal code from onTabReselected brings a second trap. setupTabs calls selectTab(getTabAt(0)) after attaching the listener, so that the first tab gets its selected text style. Since tab 0 is already selected, that call arrives in onTabReselected. The present check reads tab.orCreateBadge.isVisible, and orCreateBadge creates a badge when there is none. A new badge is visible by default, so the check would succeed, hide the badge and store the flag before the user has seen anything.

I avoid this by reading tab.badge in the dismissal, because it returns null when the tab has no badge yet. The programmatic selectTab runs before the badge is attached, so it finds null and leaves the flag alone. The order of these two steps now matters: if the badge came first, the selectTab call would dismiss it immediately. I put a comment next to the badge setup that says so, because a later reordering would otherwise look harmless.

For the position I prefer to derive it from the page list over writing another literal. The sticker page already carries the tag "Sticker", which onPageSelected passes to the event logger. I look up the index of the page with that tag once, right after the list is built, and use that index both for showing and for dismissing. If another page is later placed before the sticker page, the badge follows it without further work. The tag becomes a constant so that the place that sets it and the place that looks it up cannot drift apart, and its value stays "Sticker".

The lookup relies on getTabTag returning what setTabTag was given, which is how the analytics call already uses it. If no page had the tag, indexOfFirst would return -1. getTabAt gives null for that index, so the badge would simply not be shown, and no tab would match in the dismissal. That is the right fallback for a purely decorative element.

Take a fresh install as the first example, where the flag is absent and getBoolean returns its default of false. Under the present lines, getTabAt(1) is null and the user sees no badge; a tap on the only tab reaches onTabReselected, which only sets the text style. Under the new lines, the sticker position is 0. The initial selectTab finds no badge, and then a badge with the colour #FFFF6464 is attached to tab 0. The first tap finds it visible, hides it and stores true.

As the second example, take a flag that is already true. The present lines show nothing, because the tab lookup fails before the flag is read. The new lines read the flag first and return before creating any badge, so the tab stays plain on each later view. A tap then finds tab.badge null and does not write the preference again. A second tap in the same view where the badge was dismissed finds a badge that is no longer visible, and it stops there too.

I keep the dismissal in onTabSelected even though, with a single tab, no user action reaches it. As soon as there is a second page, switching to the sticker tab by tap or swipe arrives there, and that should clear the badge just as a tap on the selected tab does. Sharing one function between the two callbacks keeps the rules for position, visibility and storage in one place. The unselected callback stays as it is, because leaving the tab is not a dismissal.

I considered clearing the badge automatically because the sticker tab is the landing tab and its content is on screen at once. That would make the badge vanish in the same pass that draws it, which amounts to not having it. Requiring a tap is the behaviour that makes the stored flag meaningful while there is only one tab. Someone who never taps the tab will keep seeing the badge on each search, and I accept that, since the flag exists to record exactly that action.

The stored key stays tab_search_sticker_anim_read and true still means dismissed, so saved data remains valid. The key is used for both reading and writing, so it becomes a constant next to the tag. The containers that hold this fragment create it through newInstance with the query, and one of them calls destroyAd; neither of those changes. A second results view that is already on screen would keep its own badge until its view is rebuilt, because the flag is read only while the tabs are set up. That seems acceptable for a decoration.

Rebuilding the view deserves a thought as well. setupTabs runs again from onViewCreated with new tabs, and the flag is read again at that point. If the user has not tapped, the badge comes back; if they have, it does not. No extra fragment state is needed, because the preference is the only source of truth.

A test should launch the fragment with the flag cleared and check that tab 0 has a visible badge and that the flag is still false, which pins down the initial reselection trap. It should then select tab 0 again and expect the badge to be hidden and the flag to be true. After recreating the fragment, tab 0 should have no badge. If the page list ever grows, one more case should place the sticker page second, check that selecting the first tab leaves the badge alone, and check that switching to the sticker tab clears it.

@@ -3,8 +3,8 @@
  * activity-scoped SearchSuggestViewModel. The keyword comes from the arguments set by newInstance
  * and must be present, since setupTabs and searchKeyword assert it is non-null. onViewCreated
  * builds the tabs and then records the keyword, so both steps run again whenever the view is
- * recreated. Tab selection drives text styling, analytics and a badge whose dismissal is
- * remembered in Prefs.
+ * recreated. Tab selection drives text styling and analytics. The sticker tab carries a badge
+ * until the user first taps that tab or switches to it; the dismissal is remembered in Prefs.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -32,6 +32,16 @@
 class SearchCombineFragment : Fragment() {
 
     companion object {
+        /**
+         * Tag of the sticker page. It is logged to analytics and also locates the sticker tab.
+         */
+        private const val STICKER_TAB_TAG = "Sticker"
+
+        /**
+         * Prefs flag that is true once the user has dismissed the badge of the sticker tab.
+         */
+        private const val STICKER_BADGE_READ_KEY = "tab_search_sticker_anim_read"
+
         fun newInstance(keyword: String): SearchCombineFragment {
             return SearchCombineFragment().apply {
                 arguments = Bundle().apply {
@@ -96,9 +106,13 @@
         val pages = listOf(
             SearchStickerTabFragment.newInstance(keyword!!).also {
                 it.setTitle(AppContext.getContext().getString(R.string.search_combine_sticker))
-                it.setTabTag("Sticker")
+                it.setTabTag(STICKER_TAB_TAG)
             }
         )
+        // Tabs are created in the order of pages, so this index is also the position of the
+        // sticker tab. It is looked up by tag so that the badge follows the page if the list
+        // changes.
+        val stickerPosition = pages.indexOfFirst { it.getTabTag() == STICKER_TAB_TAG }
         binding!!.viewPager.apply {
             adapter = PackPagerAdapter(childFragmentManager, pages)
             // With one page this evaluates to 0; ViewPager treats values below 1 as its default of
@@ -134,20 +148,17 @@
                     // Selected and reselected tabs get style value 1 and unselected tabs get 0;
                     // what each value means is decided by setTabTextStyle.
                     setTabTextStyle(tab, textSize)
-                    // Selecting the tab at position 1 while its badge is visible hides the badge
-                    // and stores tab_search_sticker_anim_read, so the badge stays hidden on later
-                    // views.
-                    if (tab?.position == 1) {
-                        if (tab.orCreateBadge.isVisible) {
-                            tab.orCreateBadge.setVisible(false)
-                            Prefs.getInstance().put("tab_search_sticker_anim_read", true)
-                        }
-                    }
+                    // Switching to the sticker tab counts as having seen its badge.
+                    dismissStickerBadge(tab, stickerPosition)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     val textSize = 1
                     setTabTextStyle(tab, textSize)
+                    // A tap on the tab that is already selected arrives here and not in
+                    // onTabSelected. With a single tab this is the only way to dismiss the
+                    // badge.
+                    dismissStickerBadge(tab, stickerPosition)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,13 +170,41 @@
             // through onTabSelected or onTabReselected.
             selectTab(getTabAt(0))
 
-            val sticker = getTabAt(1)
-            sticker?.orCreateBadge?.also {
-                it.setBackgroundColor(Color.parseColor("#FFFF6464"))
-                // The badge stays visible until onTabSelected stores the flag as true; the flag
-                // defaults to false, so the badge shows until it is first dismissed.
-                it.setVisible(!Prefs.getInstance().getBoolean("tab_search_sticker_anim_read", false))
-            }
+            // Must stay after selectTab above: that call reaches the listener too, and it would
+            // dismiss a badge that is already attached before the user has seen it.
+            showStickerBadge(getTabAt(stickerPosition))
+        }
+    }
+
+    /**
+     * Attaches the badge to the sticker tab unless the user has already dismissed it. The flag
+     * defaults to false, so the badge shows until it is first dismissed.
+     */
+    private fun showStickerBadge(tab: TabLayout.Tab?) {
+        val isRead = Prefs.getInstance().getBoolean(STICKER_BADGE_READ_KEY, false)
+        if (tab == null || isRead) {
+            return
+        }
+        tab.orCreateBadge.also {
+            it.setBackgroundColor(Color.parseColor("#FFFF6464"))
+            it.setVisible(true)
+        }
+    }
+
+    /**
+     * Hides the badge and stores the dismissal, so that the badge stays hidden on later views.
+     * Does nothing for other tabs or when the sticker tab shows no badge.
+     */
+    private fun dismissStickerBadge(tab: TabLayout.Tab?, stickerPosition: Int) {
+        if (tab == null || tab.position != stickerPosition) {
+            return
+        }
+        // Reads badge and not orCreateBadge: the latter would create a visible badge here and
+        // record a dismissal for a badge that was never shown.
+        val badge = tab.badge ?: return
+        if (badge.isVisible) {
+            badge.setVisible(false)
+            Prefs.getInstance().put(STICKER_BADGE_READ_KEY, true)
         }
     }
 
